The plant position step accepts data that cannot be right and sometimes refuses data that is fine. A latitude of 123.4 passes, because only a missing coordinate is refused. A street that was never set passes even where the country requires an address, while an empty one is refused even where it does not. A missing city is never reported. Validation should follow the selected country's own address requirements for street and city, report both together when both are missing, and refuse coordinates outside the valid degree ranges. Existing messages and the country checks should stay as they are.

The step model holds a country, a street, a city and two coordinates, and doValidate is where it decides whether they are good enough. Today that method is one if/else chain for country and street, followed by two null checks for latitude and longitude. Each failure is reported by writing a textProvider message into the errorText of the field concerned. EnterPlantGpsCoordsStep is a validatable wizard step built on this model, so what passes here probably decides whether the user can move on.

The street rule is the oddest part. The condition is street.value?.isBlank() == true, so an empty string is an error but null is not, although both mean that there is no street. The property starts as null, so a user who never touches the field gets through, whereas one who types something and clears it probably gets stopped. The rule also ignores the country, even though countryMap holds a CountryDto for each code with enteringAddressEnabled and enteringCityEnabled. City is not looked at in doValidate at all.

The coordinate rule is too weak in a different way. The elvis expression on latitude.value only reacts to null, so any Double is accepted, including 123.4 or NaN. The messages are called invalidLatitude and invalidLongitude, which already fits a range failure, so no new text is needed.

For the address I let the country details decide. Once the country is known to be supported, I look it up in countryMap and ask for a street only when enteringAddressEnabled is true, and for a city only when enteringCityEnabled is true. The simpler option is to change the street condition to isNullOrBlank, but that would start blocking a null street in countries that do not require an address, which is worse than today. Calling CountryHelper again from the validation would also work, but the model already carries the answer in countryMap, and a second lookup could only introduce a disagreement. The comment in the companion says that both flags come from isAddressRequired, so at present a country asks for both fields or for neither. I still read the two flags separately, so that the validation stays right if they ever differ.

The country checks keep their order and their messages. A blank country still gets addressIsMandatory, and a null or unknown one still gets countryNotSupported. In either case I return before looking at street and city, because without a supported country there is no rule to apply to them. After that point I drop the else structure on purpose: a missing street and a missing city are independent mistakes, and it is kinder to show both at once than to reveal the second only after the first is fixed.

I split the work into checkAddress and checkCoordinates, with doValidate calling both. The early returns for the country then end only the address part, and the coordinates are still checked when the address has an error, as they are now. With early returns written directly in doValidate, a bad country would silently hide a bad latitude. The ranges become two private values in the companion, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both limits are inclusive, so the poles and the 180 degree meridian are accepted. NaN fails because it does not satisfy either comparison of the range.

Take an enabled country that requires an address, with street null, city "", latitude 123.4 and longitude 9.2. Under the present lines the country passes, null?.isBlank() gives null and so the street passes, and both coordinates are non-null, so no error is written at all. Under the new lines street and city both get addressIsMandatory and latitude gets invalidLatitude, while longitude stays clean.

Now take an enabled country that does not require an address, with street "", city "", latitude 0.0 and longitude 0.0. Today the street is flagged with addressIsMandatory, although the country does not call for one. With the new rule neither flag is true, so neither field is flagged, and 0.0 lies inside both ranges, so the step has nothing to complain about. This is a deliberate relaxation and the only case where something refused today becomes acceptable.

The stricter cases have a consequence for the screen. City can now carry an error, so the fragment has to show city.errorText in the same way as it presumably shows the one for street, and that still has to be checked. Otherwise a user could be held on the step without seeing why. The message for city is addressIsMandatory, since a city is part of the address. I also leave the clearing of old errorText values alone: doValidate only writes failures today, so the reset probably happens in WizStepModel.

A test should pin down the address rule for one country that requires an address and one that does not, each with a null, a blank and a filled street and with a blank and a filled city. It should check that street and city are flagged by the same call, and that an unsupported country flags only country among the address fields while a bad latitude is still reported. For the coordinates the useful values are null, NaN, 0.0, exactly 90.0 and -180.0, and values just beyond those limits. The comments that describe the old chain have to change as well, because a null street is no longer always let through.

@@ -3,6 +3,7 @@
  * postal address, and checks that state. Each field is an observable property, and doValidate
  * reports a failure by writing a text-provider message into that field's errorText. Each instance
  * builds its supported country codes and country details from CountryHelper's enabled countries.
+ * Those details decide whether doValidate asks for a street and a city.
  * The abort command is lateinit and must be assigned before it is read.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps.models
@@ -31,10 +32,11 @@
     var gatewaySerial = ObservablePropertyEx("")
     var gatewaySerialEditable = ObservableProperty(false) { false }
 
+    // Decimal degrees; null means that no position is set
     var longitude = ObservablePropertyEx<Double?>(null)
     var latitude = ObservablePropertyEx<Double?>(null)
 
-    // Address
+    // Address. The country decides whether street and city are mandatory.
     var country = ObservablePropertyEx<String?>(null)
     var admin1 = ObservablePropertyEx("")
     var admin2 = ObservablePropertyEx("")
@@ -43,24 +45,46 @@
     var street = ObservablePropertyEx<String?>(null)
 
     /**
-     * Country and street form one if/else chain, so one call flags at most one of them, and street
-     * is checked only once country passes. A null country is not blank, because null?.isBlank()
-     * gives null, but it then fails contains and is reported as not supported. A null street is
-     * never flagged.
+     * The coordinates are checked apart from the address, so they are flagged even when the
+     * address already has an error.
      */
     override fun doValidate() {
-        if (country.value?.isBlank() == true) country.errorText.value =
-            textProvider.addressIsMandatory
+        checkAddress()
+        checkCoordinates()
+    }
+
+    /**
+     * Street and city are checked only once country passes, because the country decides whether
+     * they are mandatory. One call can flag both of them. A null country is not blank, because
+     * null?.isBlank() gives null, but it then fails contains and is reported as not supported.
+     */
+    private fun checkAddress() {
+        val code = country.value
+        if (code?.isBlank() == true) {
+            country.errorText.value = textProvider.addressIsMandatory
+            return
+        }
         // Check if enabled
-        else if (enabledCountries.contains(country.value).not()) country.errorText.value =
-            textProvider.countryNotSupported
-        else if (street.value?.isBlank() == true) street.errorText.value =
-            textProvider.addressIsMandatory
+        if (enabledCountries.contains(code).not()) {
+            country.errorText.value = textProvider.countryNotSupported
+            return
+        }
 
-        // The coordinates are checked apart from the address chain, so they are flagged even when
-        // the address already has an error. Only null fails; 0.0 passes.
-        latitude.value ?: run { latitude.errorText.value = textProvider.invalidLatitude }
-        longitude.value ?: run { longitude.errorText.value = textProvider.invalidLongitude }
+        val details = countryMap[code]
+        if (details?.enteringAddressEnabled == true && street.value.isNullOrBlank())
+            street.errorText.value = textProvider.addressIsMandatory
+        if (details?.enteringCityEnabled == true && city.value.isNullOrBlank())
+            city.errorText.value = textProvider.addressIsMandatory
+    }
+
+    /**
+     * Null, NaN and values outside the range fail. The limits themselves and 0.0 pass.
+     */
+    private fun checkCoordinates() {
+        if (latitude.value?.let { it in LATITUDE_RANGE } != true)
+            latitude.errorText.value = textProvider.invalidLatitude
+        if (longitude.value?.let { it in LONGITUDE_RANGE } != true)
+            longitude.errorText.value = textProvider.invalidLongitude
     }
 
     lateinit var abort: IMvvmCommand
@@ -69,12 +93,17 @@
      * These are the two-letter codes that doValidate accepts for country.value.
      */
     val enabledCountries: MutableList<String> = Companion.enabledCountries()
+
+    /**
+     * These are the country details by two-letter code. doValidate reads from them whether the
+     * selected country makes street and city mandatory.
+     */
     val countryMap: MutableMap<String, CountryDto> = Companion.countryMap()
 
     companion object {
         // The LinkedHashMap keeps CountryHelper's order. A repeated code replaces the earlier
         // entry's value but keeps its first position. The address and city flags both come from
-        // isAddressRequired.
+        // isAddressRequired, so doValidate asks for both street and city or for neither.
         private fun countryMap():MutableMap<String, CountryDto> {
             val countries: MutableMap<String, CountryDto> = LinkedHashMap()
             for(country in CountryHelper.enabledCountries()) {
@@ -89,5 +118,9 @@
             return countries
         }
         private fun enabledCountries() = CountryHelper.enabledCountries().map{ CountryHelper.run { it.twoLettersCode() } }.toMutableList()
+
+        // Valid coordinates in decimal degrees, limits included
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
